The recent-login list does not always clear out the entries that a new login replaces. When two entries that should go sit next to each other, the second one survives. A member can then show up twice, for example once under each shared-ID type. Removing a member also drops only their first entry. The email history file has a similar flaw: an entry saved without an email breaks every later update. Each new login should leave exactly one entry per replaced account, removal should clear the member completely, and both stored lists should stay within their size limits.

addRecentLoginInfo walks loginInfoList with an index and calls loginInfoList.remove(i) inside the loop, then moves on with ++i. After a removal, the element that followed slides down into slot i, and the loop steps past it without checking it. The two conditions in the loop cannot both hold for one entry, because the first excludes types 0, 1 and 10 and the second requires 1 or 10. So the problem is not a double removal. The problem is that a match sitting right after another match is never examined.

That case is not far-fetched. Take a saved list of X (type 1, member 5) and Y (type 10, member 5), and add Z (type 1, member 5). At i = 0, X matches the member-number rule and is removed, Y moves to index 0, i becomes 1, the size is 1, and the loop ends. The saved result is Y followed by Z, so the same member appears twice, although the Korean comment says every shared-ID entry for that member number should be deleted. The same thing happens with A (type 2, member 1) followed by B (type 1, member 7) when a type 2 account of member 7 is added. A goes and B stays, even though it matches on member number.

The trimming step removes the oldest entry at most once. As long as every earlier call left the list below the limit, that is enough. But the full-login list is seeded from the normal list when it is empty, and nothing in the method guarantees how long that list is. If a stored list holds four entries, the if drops one and appends one, and the list stays at four. The limit of 3 is also a bare literal here, while the history file's limit has a named constant whose comment points at this 3.

removeRecentLoginInfo has the first-match-only shape in plain sight. It returns as soon as it removes the first entry with the given member number. A member can legitimately have several entries, because entries of different non-shared types are only deduplicated by type. After ResetPasswordFragment or LoginPresenter asks to remove the current account, the other entries for that member stay behind. Removing by member number means "this member is gone from the list", so every entry with that number should go, and the list should be saved once afterwards.

addFileLoginInfo repeats the index-and-remove pattern. Its more serious flaw is that it calls getEmail().equalsIgnoreCase(email) on each saved entry. For types 1 and 10 the email comes from getMemberId(), which may be null. Gson leaves a null field out of the JSON, so reading it back gives an entry whose email is null. On every later call, the loop reaches that entry and throws a NullPointerException before it checks the type. The catch block logs it, and saveFileLoginInfo never runs again. The history stays frozen, yet the method still returns true.

I want one predicate that says when a saved account is replaced by a new one, plus a removal that cannot skip elements. An Iterator with iterator.remove() is the natural tool. It keeps its position across removals and needs only java.util.Iterator, which has to be imported. Walking the list backwards by index would also work, but it reads less clearly next to the existing code, and the iterator lets removeRecentLoginInfo, addRecentLoginInfo and the history file share one idiom.

The predicate, isReplacedBy, must keep today's meaning exactly. A saved entry of type 1 or 10 is replaced when the member numbers match. Any other saved entry except type 0 is replaced when its type equals the new account's type. That is just the union of the two existing conditions, written so that it is evaluated once per entry, and the member numbers are still compared with == as before. removeReplacedAccounts applies it through an iterator. With the X, Y example above, the new result is Z alone. With A, B, the new result is the new account alone.

Trimming moves into trimOldestAccounts. It loops while RECENT_LOGIN_MAX <= size, takes the entry at index 0 and calls removeRecentLoginInfo(context, rmAccountInfo, false) for it, just as the single if did. With A, B and C saved, the result is still B, C and the new account. A four-entry list now loses its two oldest entries instead of one, so the saved list never exceeds three. Today the member is removed from the normal list before the in-memory removal. Doing it after makes no difference: when isFullLogin is false the final setSharedRecentLoginInfo overwrites that key anyway, and when it is true the two lists live in different files. Taking the element from remove(0) also avoids remove(Object), which would depend on how AccountInfo defines equality.

removeRecentLoginInfo becomes a full sweep. It removes every entry with the member number, sets a flag, and only if something was removed does it save, recurse into the normal list for a full login, and return true. When nothing matches, the behaviour is unchanged: nothing is written, the normal list is not touched, and the result is false. The recursion still passes false, so it stops after one level.

For the history file, removeSameFileEntries uses the same iterator pattern, and isSameFileEntry does the comparison. The type is checked first. If the saved email is null or empty, it matches only a new email that is also null or empty. Otherwise it uses equalsIgnoreCase, as today. One small difference follows: a saved "" and a new null now count as the same entry, which fits the fact that both mean "no email". More importantly, a saved entry with no email no longer throws, so a file containing one is updated again. trimFileHistory loops, dropping the last entry while STOVE_LOGIN_HISTORY_MAX <= size, so a full history of 20 still goes to 19 and back to 20 after the insert at index 0.

The comments have to follow the code. The STOVE_LOGIN_HISTORY_MAX comment mentions "its own limit of 3", which now becomes RECENT_LOGIN_MAX. The Javadoc for addRecentLoginInfo, removeRecentLoginInfo and addFileLoginInfo speaks of removing a single entry or the first entry, which is no longer true. I keep the Korean comments in place because they still describe the intent. The comment about the oldest file entry gains a sentence saying that a longer history is cut the same way.

Callers see no signature change. Every use of addRecentLoginInfo, getRecentLoginInfo, removeRecentLoginInfo, addFileLoginInfo and getFileLoginInfoArray compiles as before, and the return values keep their meaning. The stored format is untouched: the same Gson model, the same encoding, the same key and the same JSON file. Lists already saved with duplicates get cleaned up on the next add or remove that touches them.

Tests should pin down several cases. Adding a type 1 account to a saved list of type 1 and type 10 entries for the same member leaves only the new account. A list of two same-type non-shared entries collapses to the new one. A seeded list of four entries ends up with exactly three after an add. Removing a member with two entries clears both and returns true, while a member with no entries returns false and writes nothing. A history file containing an entry without an email still accepts new entries and keeps the newest first.

@@ -31,6 +31,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,9 +60,15 @@
     private static SharedPreferences preferences = null;
     /**
      * Limit on the number of entries in the email history file; the preference-stored list uses
-     * its own limit of 3 in addRecentLoginInfo.
+     * its own limit, RECENT_LOGIN_MAX.
      */
     private static final int STOVE_LOGIN_HISTORY_MAX = 20;
+    /**
+     * Limit on the number of entries in each preference-stored list. addRecentLoginInfo trims the
+     * oldest entries until fewer than this many remain, then appends the new account, so a saved
+     * list never holds more than this many accounts.
+     */
+    private static final int RECENT_LOGIN_MAX = 3;
 
     private static final String SAVE_DIR = StoveDefine.SDCARD_PATH + File.separator + ".StovePlatform";
     private static String SAVE_STOVE_LOGIN_FILE = File.separator + "StoveLoginHistory.json";
@@ -141,9 +148,10 @@
 	}
     
     /**
-     * Reads the chosen list, drops the entries the new account replaces, trims the oldest entry
-     * when three or more remain, appends the new account and saves. Any exception is logged and
-     * gives false.
+     * Reads the chosen list, drops every entry the new account replaces, trims the oldest entries
+     * until fewer than RECENT_LOGIN_MAX remain, appends the new account and saves. Each trimmed
+     * member is also removed by number from the normal list. Any exception is logged and gives
+     * false.
      */
     public static boolean addRecentLoginInfo(Context context, AccountInfo accountInfo, boolean isFullLogin) {
         try {
@@ -160,32 +168,13 @@
             }
 
             // 같은 계정 타입(0, 1, 10 제외)의 정보나, 같은 회원번호의 공유아이디(account_type 이 1, 10) 정보를 삭제.
-            int accountType = accountInfo.getAccount_type();
-            for (int i = 0; i < loginInfoList.size(); ++i) {
-                AccountInfo savedInfo = loginInfoList.get(i);
-                if (savedInfo.getAccount_type() != 0 &&
-                    savedInfo.getAccount_type() != 1 &&
-                    savedInfo.getAccount_type() != 10 &&
-                    savedInfo.getAccount_type() == accountType) {
-                    loginInfoList.remove(i);
-                }
-                if (savedInfo.getMember_no() == accountInfo.getMember_no() 
-                    && (savedInfo.getAccount_type() == 1 || savedInfo.getAccount_type() == 10)) {
-                    loginInfoList.remove(i);
-                }
-            }
+            // Every matching entry is dropped, including one that directly follows another match.
+            removeReplacedAccounts(loginInfoList, accountInfo);
 
             // 저장 개수가 가득 차면 가장 오래된(맨 앞의) 정보를 삭제.
-            if (3 <= loginInfoList.size()) {
-                // New entries are appended at the end, so index 0 is the oldest. With A, B and C
-                // saved, A is dropped and the result is B, C and the new account. The same member
-                // is also removed by number from the normal list.
-                AccountInfo rmAccountInfo = loginInfoList.get(0);
-
-                removeRecentLoginInfo(context, rmAccountInfo, false);
-
-                loginInfoList.remove(rmAccountInfo);
-            }
+            // A list that holds more than one entry too many, such as one seeded from the normal
+            // list, keeps being trimmed until the new account fits.
+            trimOldestAccounts(context, loginInfoList);
 
             loginInfoList.add(accountInfo);
             recentLoginInfo.setLoginList(loginInfoList);
@@ -197,6 +186,46 @@
         } catch (Exception ex) {
             StoveLogger.w(TAG, ex.getMessage(), ex);
             return false;
+        }
+    }
+
+    /**
+     * Tells whether a saved entry is replaced by a newly added account. A shared ID entry
+     * (account type 1 or 10) is replaced by any account with the same member number; any other
+     * entry except type 0 is replaced by an account of the same type.
+     */
+    private static boolean isReplacedBy(AccountInfo savedInfo, AccountInfo accountInfo) {
+        int savedType = savedInfo.getAccount_type();
+        if (savedType == 1 || savedType == 10) {
+            return savedInfo.getMember_no() == accountInfo.getMember_no();
+        }
+        return savedType != 0 && savedType == accountInfo.getAccount_type();
+    }
+
+    /**
+     * Removes every entry of the list that the new account replaces. The iterator keeps its place
+     * after each removal, so two matching entries in a row are both dropped.
+     */
+    private static void removeReplacedAccounts(ArrayList<AccountInfo> loginInfoList, AccountInfo accountInfo) {
+        Iterator<AccountInfo> iterator = loginInfoList.iterator();
+        while (iterator.hasNext()) {
+            if (isReplacedBy(iterator.next(), accountInfo)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest entries, which sit at the front because new accounts are appended, until
+     * fewer than RECENT_LOGIN_MAX remain. With A, B and C saved, A is dropped and the caller then
+     * appends the new account after B and C. Each dropped member is also removed by number from
+     * the normal list.
+     */
+    private static void trimOldestAccounts(Context context, ArrayList<AccountInfo> loginInfoList) {
+        while (RECENT_LOGIN_MAX <= loginInfoList.size()) {
+            AccountInfo rmAccountInfo = loginInfoList.remove(0);
+
+            removeRecentLoginInfo(context, rmAccountInfo, false);
         }
     }
 
@@ -226,10 +255,10 @@
 	}
 
     /**
-     * Only the first entry with a matching member number is removed, and the list is saved at
-     * once. For a full login the same member is then removed from the normal list; that inner call
-     * passes false, so the recursion stops after one level. Returns true only when a match was
-     * found and saved.
+     * Every entry with a matching member number is removed, and the list is saved once after all
+     * of them are gone. For a full login the same member is then removed from the normal list; that
+     * inner call passes false, so the recursion stops after one level. Returns true only when at
+     * least one match was found and saved.
      */
     public static boolean removeRecentLoginInfo(Context context, AccountInfo accountInfo, boolean isFullLogin) {
 
@@ -240,19 +269,23 @@
 
             ArrayList<AccountInfo> accountInfoList = recentLoginInfo.getLoginList();
 
-            for (int i = 0; i < accountInfoList.size(); i++) {
-                if (accountInfoList.get(i).getMember_no() == accountInfo.getMember_no()) {
-
-                    accountInfoList.remove(i);
-
-                    setSharedRecentLoginInfo(context, recentLoginInfo, isFullLogin);
-
-                    if (isFullLogin) {
-                        removeRecentLoginInfo(context, accountInfo, false);
-                    }
-
-                    return true;
-                }
+            boolean removed = false;
+            Iterator<AccountInfo> iterator = accountInfoList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getMember_no() == accountInfo.getMember_no()) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+
+            if (removed) {
+                setSharedRecentLoginInfo(context, recentLoginInfo, isFullLogin);
+
+                if (isFullLogin) {
+                    removeRecentLoginInfo(context, accountInfo, false);
+                }
+
+                return true;
             }
         } catch (Exception ex) {
             StoveLogger.w(TAG, ex.getMessage(), ex);
@@ -284,9 +317,11 @@
 
     /**
      * For account types 1 and 10 the member ID is used as the email; for other types it is the
-     * "email" entry of the bundle, or "" when the bundle is null. An earlier entry with the same
-     * email (ignoring case) and type is dropped, and the new one goes to the front. Returns true
-     * even when the save is skipped or an exception is logged.
+     * "email" entry of the bundle, or "" when the bundle is null. Every earlier entry with the same
+     * email (ignoring case) and type is dropped, the oldest entries are cut until fewer than
+     * STOVE_LOGIN_HISTORY_MAX remain, and the new one goes to the front. A saved entry without an
+     * email matches only a new entry without one. Returns true even when the save is skipped or an
+     * exception is logged.
      */
     public static boolean addFileLoginInfo(Context context, AccountInfo accountInfo, Bundle input) {
         try {
@@ -309,18 +344,11 @@
                 emailList = StoveGson.gson.fromJson(fileLoginInfo, LoginFileInfoList.class);
 
                 // 이메일, 타입이 같은 쌍은 문자열 비교를 하여 같으면 기존값 삭제 후 추가.
-                for (int i = 0; i < emailList.getEmail_list().size(); ++i) {
-                    if (emailList.getEmail_list().get(i).getEmail().equalsIgnoreCase(email) &&
-                        emailList.getEmail_list().get(i).getType() == type) {
-                        emailList.getEmail_list().remove(i);
-                    }
-                }
+                removeSameFileEntries(emailList.getEmail_list(), email, type);
 
                 // The entry at the end is the oldest, so a full history of 20 first drops to 19
-                // and goes back to 20 after the insert below.
-                if (STOVE_LOGIN_HISTORY_MAX <= emailList.getEmail_list().size()) {
-                    emailList.getEmail_list().remove(emailList.getEmail_list().size() - 1);
-                }
+                // and goes back to 20 after the insert below. A longer history is cut the same way.
+                trimFileHistory(emailList.getEmail_list());
             }
 
             LoginFileInfo item = new LoginFileInfo();
@@ -343,6 +371,44 @@
             StoveLogger.w(TAG, ex.getMessage(), ex);
         }
         return true;
+    }
+
+    /**
+     * Tells whether a history entry has the same type and, ignoring case, the same email. An entry
+     * stored without an email matches only a new entry that has none either.
+     */
+    private static boolean isSameFileEntry(LoginFileInfo savedItem, String email, int type) {
+        if (savedItem.getType() != type) {
+            return false;
+        }
+        String savedEmail = savedItem.getEmail();
+        if (TextUtils.isEmpty(savedEmail)) {
+            return TextUtils.isEmpty(email);
+        }
+        return savedEmail.equalsIgnoreCase(email);
+    }
+
+    /**
+     * Removes every history entry that matches the new email and type, including matches that
+     * directly follow one another.
+     */
+    private static void removeSameFileEntries(ArrayList<LoginFileInfo> fileInfoList, String email, int type) {
+        Iterator<LoginFileInfo> iterator = fileInfoList.iterator();
+        while (iterator.hasNext()) {
+            if (isSameFileEntry(iterator.next(), email, type)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops entries from the end, where the oldest sit, until fewer than STOVE_LOGIN_HISTORY_MAX
+     * remain, leaving room for one new entry at the front.
+     */
+    private static void trimFileHistory(ArrayList<LoginFileInfo> fileInfoList) {
+        while (STOVE_LOGIN_HISTORY_MAX <= fileInfoList.size()) {
+            fileInfoList.remove(fileInfoList.size() - 1);
+        }
     }
 
     /**
